A policy document can arrive with a blank slug, and the document offers no help when that happens. Code that opens its page has to know that a blank slug means the terms page for the terms document and the German privacy page for anything else. That rule is already written out in more than one caller, along with the check for which document is the terms one. Let a policy document say for itself whether it is the terms document and which page slug to open it with. The existing fields, equality and text form must stay as they are.

PolicyDoc is a plain value holder. It takes doc and slug in its constructor, stores both untouched and exposes them as public fields. Nothing on the class says that slug may be blank, or what a reader should do when it is. The knowledge needed to turn such a document into a page address sits entirely outside the type that owns the two values.

The cost shows in the callers. ScreenActionTask and ActionTask4 both choose between "terms" and "datenschutz" by comparing doc with "terms", and ActionTask4 does so explicitly when the slug is blank. PrivacyConsentActivity also compares doc with "terms", probably to pick a title. Three places therefore know the same identifier string, and two know the same pair of slugs. If one of them drifts, the same document could open different pages depending on where the user tapped.

I want two answers on the class: isTerms(), and resolvedSlug(), which builds on it. The first is public because the question is asked on its own, not only on the way to a slug. The literals become private constants, with the identifier and the terms slug kept separate even though both are "terms" today. One names a document and the other names a page, and they happen to coincide.

The tempting alternative is to normalise in the constructor, so that slug is never blank. I decide against it because it would alter what the public field holds, and with it equals, hashCode and toString: a document built with a blank slug would start to equal one built with "datenschutz". It would also hide that the slug was missing in the first place. A derived answer leaves all of that alone, and existing readers of the field get exactly what they get now. A tenth field for the resolved value would widen the constructor for something that follows entirely from two values already present.

For the blank test I use kotlin.text.StringsKt.isBlank, written fully qualified the way this class already refers to Intrinsics. It is the same test ActionTask4 applies, so whitespace is judged identically when that caller moves over. A check built on trim() would have a slightly different idea of whitespace, and isEmpty() would let a slug of a few spaces through as if it were real.

Some examples. A document with doc "terms" and slug "" gives a reader only the empty slug field today; resolvedSlug() returns "terms", and isTerms() is true. With doc "privacy" and slug "   ", the field still holds the three spaces, while resolvedSlug() returns "datenschutz". With doc "privacy" and slug "datenschutz", the received slug comes back as it is. A received slug always wins, even for the terms document, so doc "terms" with slug "agb" gives "agb".

Two edges deserve a decision. An identifier that is neither of the known ones falls to "datenschutz" when its slug is blank, because that is what the callers' conditional does; inventing a third outcome here would make the class disagree with them. A null doc or slug is not catered for: the class comment names acceptedVersion and updatedAt as the only nullable fields, and I see no reason to loosen that for one method. The identifier match is exact and case-sensitive, again like the comparisons already in use.

The comments need to keep up. The class description should mention the two answers, the slug field should say that it may be blank and point to the method, and toString should state that it prints the slug as received, since someone reading a log might otherwise expect the resolved one. A test should pin down the four combinations of terms or other with blank or present slug, plus a whitespace-only slug and an unknown identifier. It should also assert that the slug field stays blank after resolvedSlug() is called. Moving the callers over is a separate step, and they keep working until then.

@@ -2,11 +2,23 @@
  * Describes one policy document with nine fields: identifiers, title, current and accepted
  * version, a needs flag, update time, what's-new text and path. equals, hashCode and toString
  * cover all nine fields. acceptedVersion and updatedAt are the only fields treated as nullable.
+ *
+ * The document also tells whether it is the terms document and which page slug to open it with,
+ * including a fallback for documents that arrive with a blank slug.
  */
 package app.core;
 
 public final class PolicyDoc {
+    // Identifier of the terms document. Every other identifier is treated like the privacy
+    // policy when a page slug has to be chosen.
+    private static final String DOC_TERMS = "terms";
+
+    // Page slugs to fall back on when a document carries a blank slug.
+    private static final String SLUG_TERMS = "terms";
+    private static final String SLUG_PRIVACY = "datenschutz";
+
     public final String doc;
+    // Kept as received, so it may be blank. Use resolvedSlug() to open the page.
     public final String slug;
     public final String title;
     public final String currentVersion;
@@ -26,6 +38,22 @@
         this.updatedAt = updatedAt;
         this.whatsNew = whatsNew;
         this.docPath = docPath;
+    }
+
+    public final boolean isTerms() {
+        // Decided by the identifier alone. The slug may be blank and the title is display text.
+        return this.doc.equals(DOC_TERMS);
+    }
+
+    public final String resolvedSlug() {
+        // A slug that came with the document always wins and is returned unchanged.
+        if (!kotlin.text.StringsKt.isBlank(this.slug)) {
+            return this.slug;
+        }
+        // Without one, the terms document opens the terms page and any other document opens the
+        // privacy page. The slug field itself stays blank, so equals and hashCode are not
+        // affected by the fallback.
+        return isTerms() ? SLUG_TERMS : SLUG_PRIVACY;
     }
 
     @Override
@@ -60,7 +88,8 @@
     @Override
     public final String toString() {
         // Builds a data-class style text of all nine fields in declaration order through the
-        // helper appenders.
+        // helper appenders. The slug is printed as received, not as resolvedSlug() returns it, so
+        // a blank one can be recognised in the text.
         StringBuilder builder = ObjectHelpers.newBuilder("PolicyDoc(doc=", this.doc, ", slug=", this.slug, ", title=");
         TextBuilders.appendTwo(builder, this.title, ", currentVersion=", this.currentVersion, ", acceptedVersion=");
         DrawableFactory.appendWithFlag(builder, this.acceptedVersion, ", needs=", this.needs, ", updatedAt=");
